The part-time job list screen repeats itself where it reacts to filter picks and where it asks for a page. The city, category and settlement dropdowns each carry their own copy of the same steps for the unlimited choice, the label text, the label colour and the reload, and the page bookkeeping before a request is written out again at every trigger. A later change to any of these rules can easily miss a copy. Please have each rule stated once. Filter values, labels, colours and page requests must stay exactly as they are today.

The heart of the repetition is the dialog callback. It switches on filterType, and its City, PartTime and SalarySetting cases have the same shape. Each tests dictItem.id against 0, writes either -1 or the picked id into a field, sets a label's text, sets that label's colour, then resets the paging values and calls loadJobs. Only three things really differ between the cases: the field, the TextView, and the string resource shown for the unlimited choice.

That makes the rule about id 0 a convention stated three times. If someone changes the colour of an active filter, or how the unlimited choice is treated, all three cases need the same treatment. Nothing in the compiler would notice a forgotten one, and the result would be one dropdown that looks or filters differently from its neighbours. It would probably only show up when somebody happened to use that dropdown.

The second repetition is the paging preamble. Setting page to 1 and loadMode to 1 before loadJobs appears in the three dialog cases, in onRefresh and at the end of onCreate, where the two assignments come in the opposite order. Advancing page and setting loadMode to 2 appears in the footer click and in the LoadNextEvent handler, again in differing order. Those orders mean nothing, but a reader has to stop and convince himself of that each time.

The two values belong together. A page of 1 goes with replacing the list, and a raised page goes with appending. A call site that sets one and forgets the other would ask for one page while the reply is treated as another kind of load. I want that pairing to live in one spot per direction, so that a trigger says which kind of load it wants and cannot get the pair half right.

So I add two small private methods, loadFirstJobPage and loadNextJobPage. The first sets page and loadMode to 1 and calls loadJobs; the second sets loadMode to 2, increments page and calls loadJobs. loadJobs itself stays as the place that sends the request. I considered giving it a mode parameter instead, but then every caller would pass a bare 1 or 2, or a boolean, which reads worse than two named methods.

For the dropdowns I add applyFilterChoice, which takes the label, the dictItem and the resource for the unlimited text, updates the label, and returns the id to store. Returning the value matters because Java cannot pass cityId, partTimeId or salaryId by reference. The caller keeps the assignment, so each case still shows plainly which field it owns, and the -1 for unlimited is produced in a single line.

An alternative would be to move the field, the label and the text resource into the FilterType constants or a small holder object and drop the switch altogether. That is a larger reshaping: the enum is public, and the views only exist once the activity has looked them up. With three filters, a switch with short cases is easy enough to read, and I prefer to leave FilterType alone.

I also thought about calling loadFirstJobPage once after the switch rather than in each case. That would make the default branch reload the list, where today it only breaks. The branch is probably never reached, since the cases appear to cover every dropdown, but keeping the call inside the cases means I do not have to argue about it. Three identical one-line calls are a small price.

Take a category pick with id 7. Today the PartTime case sets partTimeId to 7, puts dictItem.name on partTimeText in the title_bg colour, sets page and loadMode to 1 and calls loadJobs. With the helper, the id is not 0, so the label gets the same name and the same colour, 7 comes back and is stored in partTimeId, and loadFirstJobPage sets both values to 1 before the request goes out. The request is built from the same state.

Now take id 0 in the settlement dropdown. Today salaryId becomes -1 and salaryText shows part_jiesuan_chose in the search_nav colour. The helper receives that same resource as its third argument, applies it with search_nav, and returns -1. The city and category dropdowns pass practice_saixuan_addr and part_time_type, so each label falls back to its own wording. Mixing up those resources is the one real slip to watch for here.

One order does shift: the label is now updated before the field is assigned, where it used to be the other way round. Both happen in the same callback before loadJobs runs, and neither setText nor setTextColor should depend on the filter field, so the request still goes out with the new id. The comment above the switch describes the id being stored first and the label after it, so I reword it to match.

For the next page, suppose page is 2. A footer tap today sets loadMode to 2, raises page to 3 and calls loadJobs. The event handler does the same after setting loadingNext to true, with the first two steps swapped. Through loadNextJobPage both arrive at page 3 and loadMode 2. I leave loadingNext = true in the event handler, ahead of the call, because it marks a request made by the detail screen and a footer tap must not set it.

Nothing outside is affected. The other activities open this screen with a plain Intent naming the class and pass no extras, and the three new methods are private. The getResources().getColor calls move into a method of the activity itself, so they resolve against the same resources as before. No import is needed, because TextView and DictItem are already used here.

A test should pin the behaviour for each dropdown with both kinds of pick: a real id stores that id and shows the name in title_bg, while id 0 stores -1 and shows that dropdown's own text in search_nav. It should also check that a pick made after paging ahead asks for page 1 again, that a pull-to-refresh does the same with the filters intact, and that a footer tap and a LoadNextEvent each raise page by exactly one, with only the latter setting loadingNext.

@@ -138,10 +138,8 @@
         bindListeners();
 
         // 初始化加载
-        loadMode = 1;
-        page = 1;
         // The first page is requested at once with every filter at -1.
-        loadJobs();
+        loadFirstJobPage();
     }
 
     // 初始化View引用
@@ -225,9 +223,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh restarts from page 1 in replace mode and keeps the current
                 // filters.
-                page = 1;
-                loadMode = 1;
-                loadJobs();
+                loadFirstJobPage();
             }
 
         });
@@ -269,9 +265,7 @@
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // A footer tap swaps the "more" text for the progress bar and requests the next
                 // page in append mode. The reply or error handler restores the footer afterwards.
-                loadMode = 2;
-                page++;
-                loadJobs();
+                loadNextJobPage();
             }
         });
     }
@@ -299,58 +293,21 @@
         dialog.setOnItemSelectListener(new DictDialogCallbacks.OnDictItemClickListener() {
             @Override
             public void onDictItemClick(DictItem dictItem) {
-                // Each branch stores the chosen id, with id 0 turned into -1, the unlimited value
-                // sent to the server. It then updates the label text and colour and reloads from
-                // page 1 in replace mode. For example, picking a city with id 12 sets cityId to 12
-                // and shows its name in the title_bg colour.
+                // Each branch updates its own label, stores the id to filter by and reloads from
+                // page 1 in replace mode. For example, picking a city with id 12 shows its name in
+                // the title_bg colour and sets cityId to 12.
                 switch (filterType) {
                     case City:
-                        if (dictItem.id == 0) {
-                            cityId = -1;
-                            cityText.setText(R.string.practice_saixuan_addr);
-                            cityText.setTextColor(getResources().getColor(
-                                    R.color.search_nav));
-                        } else {
-                            cityId = dictItem.id;
-                            cityText.setText(dictItem.name);
-                            cityText.setTextColor(getResources().getColor(
-                                    R.color.title_bg));
-                        }
-                        page = 1;
-                        loadMode = 1;
-                        loadJobs();
+                        cityId = applyFilterChoice(cityText, dictItem, R.string.practice_saixuan_addr);
+                        loadFirstJobPage();
                         break;
                     case PartTime:
-                        if (dictItem.id == 0) {
-                            partTimeId = -1;
-                            partTimeText.setText(R.string.part_time_type);
-                            partTimeText.setTextColor(getResources().getColor(
-                                    R.color.search_nav));
-                        } else {
-                            partTimeId = dictItem.id;
-                            partTimeText.setText(dictItem.name);
-                            partTimeText.setTextColor(getResources().getColor(
-                                    R.color.title_bg));
-                        }
-                        page = 1;
-                        loadMode = 1;
-                        loadJobs();
+                        partTimeId = applyFilterChoice(partTimeText, dictItem, R.string.part_time_type);
+                        loadFirstJobPage();
                         break;
                     case SalarySetting:
-                        if (dictItem.id == 0) {
-                            salaryId = -1;
-                            salaryText.setText(R.string.part_jiesuan_chose);
-                            salaryText.setTextColor(getResources().getColor(
-                                    R.color.search_nav));
-                        } else {
-                            salaryId = dictItem.id;
-                            salaryText.setText(dictItem.name);
-                            salaryText.setTextColor(getResources().getColor(
-                                    R.color.title_bg));
-                        }
-                        page = 1;
-                        loadMode = 1;
-                        loadJobs();
+                        salaryId = applyFilterChoice(salaryText, dictItem, R.string.part_jiesuan_chose);
+                        loadFirstJobPage();
                         break;
                     default:
                         break;
@@ -358,6 +315,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 更新下拉选项的显示文字和颜色，并返回对应的筛选ID
+     *
+     * @param label         下拉选项显示文字
+     * @param dictItem      选中的字典项，id 为 0 表示不限
+     * @param unlimitedText 选择不限时显示的文字资源
+     * @return 筛选ID，-1 表示不限
+     */
+    private int applyFilterChoice(TextView label, DictItem dictItem, int unlimitedText) {
+        if (dictItem.id == 0) {
+            label.setText(unlimitedText);
+            label.setTextColor(getResources().getColor(R.color.search_nav));
+            return -1;
+        }
+        label.setText(dictItem.name);
+        label.setTextColor(getResources().getColor(R.color.title_bg));
+        return dictItem.id;
+    }
+
+    // 按当前筛选条件重新加载第一页
+    private void loadFirstJobPage() {
+        page = 1;
+        loadMode = 1;
+        loadJobs();
+    }
+
+    // 按当前筛选条件加载下一页
+    private void loadNextJobPage() {
+        loadMode = 2;
+        page++;
+        loadJobs();
     }
 
     // 加载列表
@@ -595,9 +585,7 @@
             // straight away.
             if (footerContent.getVisibility() == View.VISIBLE) {
                 loadingNext = true;
-                page++;
-                loadMode = 2;
-                loadJobs();
+                loadNextJobPage();
             } else {
                 LoadNextEmptyEvent event1 = new LoadNextEmptyEvent();
                 EventBus.getDefault().post(event1);
